The list of values demo data source always has 10 columns and 1000 rows, with the check column fixed at 2 and the image column at 5. A demo that needs a smaller table, other positions, or no check or image column cannot have one, and code that installs painters has to repeat the positions by hand. Let the creator choose the size and both positions, with either column left out if wanted, and let the positions be read back. Reject negative sizes, positions outside the table and a shared position with an IllegalArgumentException. Creating the source from just an image must behave as it does now.

The shape of this demo table is decided entirely inside the class. The column and row counts are fields initialised to 10 and 1000, and the positions of the two special columns are private constants, 2 for the check column and 5 for the image column. The only constructor takes an image, so whoever creates the source has no say in any of the four numbers.

The awkward part is the comment above the two constants. It says they must match the indexes in LOVDemo, which installs the check and image painters for those columns. That is an agreement kept by hand between two places, and nothing here lets the other side ask where the columns are. If one side moves and the other does not, a painter would probably be handed a value of the wrong kind.

So I want two things that belong together: the layout should be chosen when the source is created, and the source should be able to say what layout it has. Size alone would be half an answer. With the positions still fixed, a four-column table would silently lose its image column, because no column index in it ever reaches 5. The size and the positions have to be settled and checked together.

The alternative I consider first is a set of setters. The class has listener managers for both of its roles, so a layout that changes after creation ought to tell its listeners, and the column names would have to be rebuilt at the same moment. That is a lot of machinery for a demo. Fixing the layout at construction avoids it: by the time anyone can register a listener, the numbers are final in practice. Another option is simply to make the constants visible, but that only helps with the matching problem and leaves the table just as rigid.

The existing constructor therefore stays and passes today's four numbers on to a fuller one. LOVDemo creates the source with only an image, and that call keeps compiling and keeps getting 10 columns, 1000 rows, and the special columns at 2 and 5. I keep the comment about matching LOVDemo where it is, since it still holds for the default positions, and the constants under it become explicitly the defaults.

Leaving a special column out needs a value that means absent. I use minus one under a public name, NO_COLUMN, so that a caller writes the intent and not a bare number. It also works without extra branches: the label loop starts at zero, so an index equal to minus one never comes up there. In getData the comparison would only succeed for a request for column minus one, which is not a column of any table. I accept that oddity, because guarding it would complicate every cell lookup for a request that makes no sense.

Bad layouts should fail at construction. A negative column count would otherwise surface as a NegativeArraySizeException from the allocation of the names array, which says little about the mistake, and a negative row count would be stored without complaint. A special position beyond the last column would be worse, since the column would just never appear. All of these become an IllegalArgumentException whose message carries the offending numbers. A size of zero is allowed; it describes an empty table, and the only positions valid with zero columns are the absent ones.

The two special columns must also not share a position. The present code tests them in different orders: getData asks about the check column first, while the label loop asks about the image column first. With distinct constants that never matters. Once a caller can choose, putting both at 3 would give a column headed Image whose cells hold Boolean values. Refusing the combination is cleaner than picking a winner. Both being absent is not a clash, so the comparison only applies when the check column is really there.

As a concrete case, take a source made from just an image. Today getData(2, 4) compares the column with 2, finds row 4 even and returns Boolean.TRUE, and getData(5, 4) returns the image. With the new fields holding 2 and 5 the same comparisons succeed and the same values come back. The labels behave likewise, with "Boolean" at index 2 and "Image" at index 5.

Now take a table of 4 columns and 20 rows with the check column at 0 and no image column. Today that cannot be expressed at all. Afterwards getData(0, 4) returns Boolean.TRUE and getData(0, 7) returns Boolean.FALSE, the label at index 0 is "Boolean", and no column is headed "Image". Asking the source for its image position gives minus one. Asking for the same table with the image column at 4 is refused, because with 4 columns the last valid position is 3.

The order of work inside the constructor matters a little. The label loop reads the column count and both positions, so all of them have to be assigned before the names are created. The checks come before the assignments, and the names are built last. The check for a single position goes into a small private helper because it applies identically to both columns, and writing the range test twice invites one copy to drift.

A test should pin the default layout first: the two reported positions, and a true and a false value from the check column on an even and an odd row. Then it should cover a moved check column, an absent image column, both columns absent, a position equal to the column count, a position of minus two, equal positions, and a negative value for each dimension. LOVDemo could later read the positions from the source and stop repeating them. That would be a separate step, and nothing here depends on it.

@@ -18,18 +18,56 @@
   private ListenerManager   _twoDManager;
   private ListenerManager   _oneDManager;
   
-  private int  _columns = 10;
-  private int  _rows = 1000;
+  /**
+   * Position of a check or image column that the table does not have.
+   */
+  public static final int NO_COLUMN = -1;
+  
+  //layout of the table, fixed at construction
+  private int  _columns;
+  private int  _rows;
+  private int  _booleanColumn;
+  private int  _imageColumn;
+  
+  private static final int _DEFAULT_COLUMNS = 10;
+  private static final int _DEFAULT_ROWS = 1000;
   
   /**
    * These indexes must match those in LOVDemo, which installs the check and image painters for
    * them.
    */
-  private static final int _BOOLEAN = 2;
-  private static final int _IMAGE = 5;
+  private static final int _DEFAULT_BOOLEAN = 2;
+  private static final int _DEFAULT_IMAGE = 5;
     
   public LOVDemoDataSource(Image image){    
+    this(image, _DEFAULT_COLUMNS, _DEFAULT_ROWS, _DEFAULT_BOOLEAN, _DEFAULT_IMAGE);
+  }
+  
+  /**
+   * Creates a source of the given size.  The check and image columns sit at the given positions;
+   * either may be NO_COLUMN, which leaves that column out.
+   */
+  public LOVDemoDataSource(Image image, 
+                           int columns, 
+                           int rows, 
+                           int booleanColumn, 
+                           int imageColumn){
     super();
+    
+    if (columns < 0 || rows < 0) {
+      throw new IllegalArgumentException("Negative table size: " + columns + "," + rows);
+    }
+    _checkPosition(booleanColumn, columns);
+    _checkPosition(imageColumn, columns);
+    // A shared position would get the image label but Boolean values.
+    if (booleanColumn != NO_COLUMN && booleanColumn == imageColumn) {
+      throw new IllegalArgumentException("Check and image columns are both at " + imageColumn);
+    }
+    
+    _columns = columns;
+    _rows = rows;
+    _booleanColumn = booleanColumn;
+    _imageColumn = imageColumn;
     
     this._image = image;
     _createNames();
@@ -47,6 +85,20 @@
    */
   public int getRowCount(){
     return _rows;
+  }
+  
+  /**
+   * Returns the position of the check column, or NO_COLUMN if there is none.
+   */
+  public int getBooleanColumn(){
+    return _booleanColumn;
+  }
+  
+  /**
+   * Returns the position of the image column, or NO_COLUMN if there is none.
+   */
+  public int getImageColumn(){
+    return _imageColumn;
   }
   
   /**
@@ -55,10 +107,10 @@
   public Object getData(int column, 
                         int row){
     Object value;
-    if (column == _BOOLEAN){      
+    if (column == _booleanColumn){      
       // Even rows are true and odd rows false.
       value = ((row % 2) == 0 ? Boolean.TRUE : Boolean.FALSE);
-    } else if (column == _IMAGE){
+    } else if (column == _imageColumn){
       // Every row in the image column shares the same Image.
       value = _image;
     }  else {
@@ -146,6 +198,17 @@
   }
   
   /**
+   * Rejects a position that is neither NO_COLUMN nor a column of the table.
+   */
+  private static void _checkPosition(int position, 
+                                     int columns)
+  {
+    if (position != NO_COLUMN && (position < 0 || position >= columns)) {
+      throw new IllegalArgumentException("No column " + position + " in a table of " + columns);
+    }
+  }
+  
+  /**
    * Set the names to be used as column labels
    */
   private void _createNames()
@@ -153,9 +216,9 @@
     // Set up the names for the column header
     _names = new String[_columns];
     for (int i = 0; i < _columns; i++) {
-      if (i == _IMAGE) {
+      if (i == _imageColumn) {
         _names[i] = "Image";
-      } else if (i == _BOOLEAN) {
+      } else if (i == _booleanColumn) {
         _names[i] = "Boolean";
       }
       else {
